The match preview screen gives up the match the moment it is paused. Pauses are not only caused by leaving the app: a system dialog or anything else that partly covers the screen also pauses it. When that happens, the countdown keeps running toward a match that was already abandoned. The session is also left a second time when the screen stops. If the player returns after the screen was hidden, the preview is rebuilt with a counter that never moves again.

The preview should keep the match through a mere pause. It should give the match up once, and only when it is really hidden. When it comes back after that, or after the opponent closed the session while it was paused, it should move on to a new search.

Today, onPause does two things. It detaches the session listener, and then it calls clienteConexion.leaveSession(session, false) unless leavingForNextScreen is set. onStop repeats the same leavingForNextScreen check and leaves the session again. Only after that does it call clienteConexion.stop() and cancelCountdown(). So on an ordinary trip to the home screen the session is left twice.

The more serious problem is with a pause that is not followed by a stop. Such pauses are normal on this platform whenever the activity is still visible but no longer in front, for example when a system dialog covers part of it. In that case the match is given up while the countdown messages stay queued. Message 1 is posted at 5.5 seconds and probably opens the game, so it can still fire for a session this screen has already left.

The second problem is the return path. cancelCountdown in onStop removes both message kinds. onStart only clears leavingForNextScreen, re-registers the client listener, connects and calls setupViews. setupViews runs updateCountdownText with whatever countdown happens to hold, and nothing queues new messages. After a stop and a return, the preview therefore shows two players, a counter stuck at some value, and a session that no longer exists. The only way on to a new search is the search button, and that button is hidden outside the default game mode.

There is a third, quieter gap. Because the listener is detached in onPause, a remote close that happens while the screen is paused never reaches onClosed. The screen keeps counting down toward a closed session once it is resumed.

I want the match to be given up only in onStop, and only once. I will keep a new sessionGivenUp field and a small giveUpSession helper. The helper leaves the session with the same arguments as today, false, and records that it did so. onStop calls it under the unchanged condition that leavingForNextScreen is false. onPause keeps only the detachListener call. Its comment will explain that a pause alone keeps the match and that onResume covers what the detached listener misses.

For the return path, onStart still sets leavingForNextScreen to false and still does addListener and connect first, so each connect stays paired with the stop in onStop. After that, if sessionGivenUp is true, it calls startMatchmaking with the online_matchmaking_rejecting_match text and returns without rebuilding the views. That is the same text onSearchAnother uses when this side turns a match down, which is what happened here. startMatchmaking sets leavingForNextScreen back to true before it finishes, so the onStop that follows will not try to leave again. The sessionGivenUp guard would stop a second leave anyway.

startMatchmaking also touches searchAgainButton and, through resetCountdown, the counter text views and the handler. On this path all of them exist. sessionGivenUp can only become true when session is non-null, and in that branch of onCreate the handler is created and setupViews has already bound the views.

For the missed remote close, onResume checks the session state right after attachListener. The state test now lives in an isSessionClosed helper, which keeps the existing switch with its single CLOSED case. The reaction to a close lives in a handleSessionClosed helper, which cancels the countdown and starts matchmaking with the online_matchmaking_rejected_match text. onClosed is rewritten to call the same two helpers, so a close is handled identically whether it arrives as a callback or is found on resume. onClosed still compares the session by reference first and still ignores states other than CLOSED.

The onResume check is skipped when sessionGivenUp is true. In that case onStart has already launched matchmaking. The state is then probably CLOSED because of our own leave, and the rejected-match text would be wrong. The searchStarted guard in startMatchmaking would make that call a no-op anyway.

I considered leaving onPause as it is and only fixing onStart, but that keeps the actual loss of the match on harmless pauses. I also considered rescheduling the countdown in onStart so the preview could resume. That makes no sense once the session has been left, and keeping the session alive while the screen is hidden would leave the opponent waiting on a player who is not looking. Giving up on stop and moving on when the screen comes back matches what the screen already does on the search-button path.

Two example sequences show the difference. In the first, a dialog covers the screen two seconds into the countdown and then goes away, with no stop in between. Today leaveSession(session, false) runs at two seconds, and the remaining message 2 posts and message 1 at 5.5 seconds still run against a left session. With the new lines nothing is left: the listener is detached and reattached, and the countdown reaches message 1 with the match intact. In the second, the player presses home three seconds in and returns a minute later. Today leaveSession runs in onPause and again in onStop, and the return shows a frozen counter. With the new lines leaveSession runs once in onStop, and the return opens matchmaking with the rejecting-match message and closes the preview.

The onSearchAnother path does not need the new field. It calls leaveSession(session, true) itself and then startMatchmaking, which sets leavingForNextScreen before finish. The following onStop therefore skips giveUpSession entirely, exactly as it skipped the leave before. The session == null branch of onCreate calls finish before onStart can run, so the new onStart check never sees a null session.

Comments that would become false need mending: the class header, the leavingForNextScreen field note, the startMatchmaking note, and the comment in onPause all say onPause gives up the session. The leavingForNextScreen comment in onStart can stay, because when the match was not given up the screen does become its holder again.

A lifecycle test should pin several things. A pause followed by a resume must not call leaveSession. A pause followed by a stop must call leaveSession exactly once, with false. A stop followed by a start must launch the matchmaking activity with the rejecting-match text as initial_message. A resume with a session whose state is CLOSED must launch it with the rejected-match text. And a remote onClosed must still behave as before.

@@ -3,10 +3,11 @@
  * the session up by the "sessionid" extra, orders the two players so the first mover is always
  * player 1, and queues a timed series of handler messages. setupViews binds and fills the layout,
  * and it runs again from onStart and on configuration changes. Two paths lead to
- * NewOnlineMatchmakingActivity through startMatchmaking: the player's tap on the search button, or
- * the session closing remotely while this screen listens. The leavingForNextScreen flag is set
- * before those exits and cleared in onStart, and it decides whether onPause and onStop give up the
- * session.
+ * NewOnlineMatchmakingActivity through startMatchmaking: the player's tap on the search button,
+ * the session closing remotely (reported to onClosed, or found closed in onResume after a pause
+ * during which the listener was detached), or the screen coming back after it gave the match up
+ * while stopped. The leavingForNextScreen flag is set before those exits and cleared in onStart,
+ * and it decides whether onStop gives up the session. A pause alone keeps the match.
  */
 package com.syneza.veltetra;
 
@@ -79,10 +80,16 @@
     /**
      * searchStarted guards startMatchmaking, so only one matchmaking screen is launched even if a
      * tap and a remote close both arrive. While leavingForNextScreen is true (matchmaking or the
-     * game is opening), onPause and onStop leave the session alone. onStart sets it back to false.
+     * game is opening), onStop leaves the session alone. onStart sets it back to false.
      */
     private boolean searchStarted;
     boolean leavingForNextScreen;
+    
+    /**
+     * Set once onStop has given the match up, so the session is left only one time and onStart
+     * knows the preview has nothing left to count down to when the screen comes back.
+     */
+    private boolean sessionGivenUp;
     
     private boolean forceFavorites;
     private boolean enableSearchOther;
@@ -332,8 +339,7 @@
     
     /**
      * The text passed in becomes the matchmaking screen's initial progress message. Setting
-     * leavingForNextScreen before finish keeps onPause and onStop from leaving the session on the
-     * way out.
+     * leavingForNextScreen before finish keeps onStop from leaving the session on the way out.
      */
     private void startMatchmaking(final String initialMessage) {
         // Start matchmaking if was no started before
@@ -390,6 +396,13 @@
          clienteConexion.addListener(this);
          // Each connect here is paired with the stop call in onStop.
          clienteConexion.connect();
+         if (sessionGivenUp) {
+             // The match was given up when this screen was last stopped and the countdown was
+             // cancelled with it, so instead of showing a frozen counter the player moves on to a
+             // new search, as after turning the match down with the search button.
+             startMatchmaking(getString(R.string.online_matchmaking_rejecting_match));
+             return;
+         }
          // Views are rebuilt on each start from the current field values.
          setupViews();
 
@@ -407,6 +420,12 @@
             // Paired with detachListener in onPause, so session events reach this screen only
             // while it is in the foreground.
             session.attachListener(this);
+            // onClosed is not delivered while the listener is detached, so a close by the other
+            // side during a pause is picked up here. A match given up by this screen was already
+            // handled in onStart.
+            if (!sessionGivenUp && isSessionClosed(session)) {
+                handleSessionClosed();
+            }
         }
     }
     
@@ -422,11 +441,9 @@
             session.detachListener();
         }
         
-        // Leaving this screen other than toward matchmaking or the game gives up the match. onStop
-        // repeats the same check.
-        if (!leavingForNextScreen && session != null) {
-            clienteConexion.leaveSession(session, false);
-        }
+        // A pause alone keeps the match: the screen may only be partly covered, by a system dialog
+        // for example, and the countdown goes on. onStop decides whether to give the match up, and
+        // onResume catches a close that arrived while the listener was detached.
     }
     
     /*
@@ -437,8 +454,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (!leavingForNextScreen && session != null) {
-            clienteConexion.leaveSession(session, false);
+        // Leaving this screen other than toward matchmaking or the game gives up the match, only
+        // once; onStart then moves on to a new search if the screen comes back.
+        if (!leavingForNextScreen) {
+            giveUpSession();
         }
         
          // stop is called on every stop, including when the screen moves on to matchmaking.
@@ -604,16 +623,43 @@
 		if (session == sesion) {
             // Only the CLOSED state starts a new search; any other state leaves the countdown
             // running.
-            switch (sesion.getState()) {
-            case CLOSED:
-                cancelCountdown();
-            	//Informar al usuario de que el otro jugador no quiere empezar
-               	startMatchmaking(getString(R.string.online_matchmaking_rejected_match));
-               break;
-            default:
-                break;
+            if (isSessionClosed(sesion)) {
+                handleSessionClosed();
             }
         }
+	}
+
+	/**
+	 * True only in the CLOSED state, which is how a close by the other side shows up both in
+	 * onClosed and when onResume looks at the session after a pause.
+	 */
+	private boolean isSessionClosed(MatchSession sesion) {
+		switch (sesion.getState()) {
+		case CLOSED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Reaction to a session closed by the other side, shared by onClosed and onResume.
+	 */
+	private void handleSessionClosed() {
+		cancelCountdown();
+		//Informar al usuario de que el otro jugador no quiere empezar
+		startMatchmaking(getString(R.string.online_matchmaking_rejected_match));
+	}
+
+	/**
+	 * Leaves the session the first time it is called and records that, so onStart can tell the
+	 * match is gone; later calls do nothing.
+	 */
+	private void giveUpSession() {
+		if (session != null && !sessionGivenUp) {
+			sessionGivenUp = true;
+			clienteConexion.leaveSession(session, false);
+		}
 	}
 
 	@Override
